Pointer lookups give almost no trail when they go wrong. When a device resolves to nothing or to the wrong entity, the checkpoints say only "Null data", "Lost connection" or "Getting Entity for pointer this.stringhash". That last text is printed literally, so the hash is never shown. Nothing records which pointer type and hash were searched, or how many rows matched. Nothing says whether a row came from the cache, or which rows were skipped and why. An entity-ID miss, a hash fallback or a blank stand-in entity also goes unrecorded. Diagnostics should let someone follow each lookup without changing any result.

The class already reports progress through TelbeTo.checkPoint. It does so unevenly, and some checkpoints are wrong. getEntity opens and closes with the strings "Getting Entity for pointer this.stringhash" and "Got Entity for pointer this.stringhash". Those are plain literals, so every pointer logs the same words and the hash never appears. In getESC the two failure paths log "Null data" and "Lost connection". They give no pointer type, no hash and no database error, even though dbl.error and the caught exception are right there. From a trace like that you cannot tell which of the several getESC calls failed, such as TAC, UAP, PhoneID or UserAgent.

The decisions that matter most are the silent ones. getESC skips null rows and, when more than one row matches, skips rows owned by SYSTEM. It then takes the first remaining row and stops, whether or not that row produced an entity with an ID above -1. getEntity falls back from entityid to entityhash, or does no lookup at all when entityid is not positive. It can substitute a blank EntityCore with status 2, and it can force the pointer's own status to 0. The constructor may serve a row from the shared LRU map or fetch it from the database. None of these branches leaves a mark today, yet they are the usual places where a lookup goes wrong.

I keep using TelbeTo.checkPoint, the one diagnostic channel the class already has, rather than bringing in a logging library. It takes a string and is called from methods that already declare TelbeToException and ConnectionLostException. New calls go only into such methods: the constructor, cacheDB, getEntity, getPointersForPointerString and getESC. fill declares no exceptions, and the static block swallows everything, so I leave both alone. I don't know what checkPoint may throw, and I don't want a new checked exception in either place.

In the constructor, the cache lookups run inside synchronized (pointers) blocks. A checkpoint inside those blocks would hold the shared lock while it writes, and every thread building a pointer would wait on it. So each branch records a local source string, "cache" or "database", inside the lock. A single checkpoint after both blocks reports the ID, the source and whether singleDataSource was set. The null-fetch path then logs the ID together with dbl.error before it throws, and the empty-result path logs the ID and table name before it returns. The error field, the exception and the early return all behave as before.

In cacheDB I log a cache link that is still null after TelbeTo.getCacheLink. That case is tolerated, so it is worth seeing rather than failing on. I also log the missing database link with the thread name just before the existing ConnectionLostException. The exception type and message stay as they are.

In getEntity the opening checkpoint now carries the actual pointertype, stringhash, pointer ID and entityid, and the closing one carries the resolved entity's id() and the stringhash. Then I mark each branch. One message says the entity ID missed and names the hash being tried. Another says the hash resolved, with the new entityid, or that it did not. A new else branch on entityid > 0 reports that no lookup is made. This covers negative values too, so its message prints the actual entityid rather than claiming it is zero. The blank stand-in and the forced status 0 each get their own line. The early return of a previously resolved entity stays silent, because the opening checkpoint already runs before it.

getPointersForPointerString gets the same treatment. It logs the type and computed hash before the fetch, the database error when the fetch returns null and the exception is about to be thrown, and the row count when it succeeds. The lookup key matters there as well. punctClean folds case and strips many characters, so a message showing the real hash explains why two different strings land on the same rows.

getESC gains the most. The fetch checkpoint keeps its original text and adds the type and hash. "Null data" and "Lost connection" keep their wording and add dbl.error and the exception message; the exception is a Throwable, so getMessage is available. After the fetch I log the row count and whether SYSTEM rows will be skipped. Inside the loop I log the key of each null row skipped and the ID of each SYSTEM row passed over. For the chosen row I log the pointer's ID and either the entity added or the fact that none was. A local flag, set before that row's entity is looked up, marks that a row was used. If the loop finishes without reaching one, because every row was null or owned by SYSTEM, a final checkpoint says so. Without that line an empty collection would look the same as a lookup that found nothing.

Take two examples. First, getESC("TAC", ua) finds two rows: one owned by SYSTEM and one owned by another user, whose entity resolves to ID 512. Today the trace reads "Getting pointer ESC", "Done new ESC", "Pointer DBL valid", "Fetching pointer data", then a "Pointer has got a database on thread" checkpoint for each row built, and then the entity checkpoints with the literal this.stringhash. Afterwards it also shows the TAC type and hash, "2 pointer rows", that SYSTEM rows are skipped, the ID of the skipped SYSTEM row, the chosen pointer and "added entity 512". Second, a pointer with entityid 7 whose entity is gone but whose entityhash still resolves to ID 9. Today nothing shows the switch. Afterwards the trace reports that ID 7 missed, that the hash was tried, and that it resolved to 9.

None of this changes results. Every return value, thrown exception, field assignment and loop exit stays where it is. The new else branch in getEntity holds only a checkpoint, and the flag in getESC is only read after the loop. The existing comment that only the first usable pointer is taken remains true. So do the comments on null rows and SYSTEM skipping, and I leave them as they are. Callers such as the profile and header code, which call getESC with TAC, UAP, PhoneID and UserAgent, see identical collections.

One cost is the string concatenation on every lookup, even when checkPoint discards it. These paths already make database or cache round trips, so the extra work is small. The concatenations touch only fields and locals that are always set or safely printable: null strings print as "null", and entity.id() is called only on objects already checked as present.

A test should pin down that the results are unchanged while the diagnostics appear. Several cases are worth covering. getESC with a single SYSTEM row still adds its entity. getESC with a SYSTEM row followed by another owner's row still resolves to the second row's entity. An all-null or all-SYSTEM result set still returns an empty collection. getEntity with entityid 0 still returns a blank entity with status 2. The constructor with an unknown ID still sets error to "Invalid pointer ID". If checkPoint output can be captured, the test can also check that the hash appears and that the literal this.stringhash no longer does.

@@ -114,9 +114,11 @@
         // fetch and store the ID once. A null fetch is never cached, so it is retried on every
         // call.
         // A read reorders the LRU map, so it takes the lock too.
+        String source = null;
         synchronized (pointers) {
             if (singleDataSource && pointers.containsKey(idStr)) {
                 pointer = (LinkedHashMap<String, Object>) pointers.get(idStr);
+                source = "cache";
             }
         }
 
@@ -125,8 +127,10 @@
                 synchronized (pointers) {
                     if (pointers.containsKey(idStr)) {
                         pointer = (LinkedHashMap<String, Object>) pointers.get(idStr);
+                        source = "cache";
                     } else {
                         pointer = dbl.simpleFetch(tablename, DBLink.allFields, where);
+                        source = "database";
                         if (null != pointer) {
                             pointers.put(idStr, pointer);
                         }
@@ -134,16 +138,21 @@
                 }
             } else {
                 pointer = dbl.simpleFetch(tablename, DBLink.allFields, where);
-            }
-        }
+                source = "database";
+            }
+        }
+        // Reported after the locks are released, so diagnostics never hold up other threads
+        TelbeTo.checkPoint("Pointer " + idStr + " read from " + source + " (single data source: " + singleDataSource + ")");
 
         if (null == pointer) {
             error = dbl.error;
+            TelbeTo.checkPoint("Pointer " + idStr + " fetch failed: " + dbl.error);
             throw new TelbeToException(dbl.error, null);
         }
 
         if (pointer.size() == 0) {
             error = "Invalid pointer ID";
+            TelbeTo.checkPoint("Pointer " + idStr + " not found in " + tablename);
             return;
         }
 
@@ -213,11 +222,17 @@
     public static void cacheDB() throws ConnectionLostException, TelbeToException {
         if (null == cacheLink.get()) {
             cacheLink.set(TelbeTo.getCacheLink());
+            if (null == cacheLink.get()) {
+                TelbeTo.checkPoint("Pointer has no cache link on thread " + Thread.currentThread().getName());
+            }
         }
         if (null == dbLink.get()) {
             dbLink.set(TelbeTo.getDBLink());
         }
-        if (null == dbLink.get()) { throw new ConnectionLostException("Lost connection to database"); }
+        if (null == dbLink.get()) {
+            TelbeTo.checkPoint("Pointer could not get a database on thread " + Thread.currentThread().getName());
+            throw new ConnectionLostException("Lost connection to database");
+        }
         TelbeTo.checkPoint("Pointer has got a database on thread " + Thread.currentThread().getName());
     }
 
@@ -329,27 +344,35 @@
      * even if entityhash is set.
      */
     public EntityCore getEntity() throws TelbeToException, ConnectionLostException {
-        TelbeTo.checkPoint("Getting Entity for pointer this.stringhash");
+        TelbeTo.checkPoint("Getting Entity for pointer " + pointertype + " " + stringhash + " (pointer ID " + ID + ", entity ID " + entityid + ")");
         if (Functions.is_object(this.entity)) { return this.entity; }
 
         EntityCore entity = null;
         if (entityid > 0) {
             entity = EntityCore.getEntity(entityid);
             if (null == entity || entity.id() == 0) {
+                TelbeTo.checkPoint("Entity ID " + entityid + " not found for pointer " + ID + ", trying entity hash " + entityhash);
                 entity = EntityCore.getEntityFromHash(entityhash);
                 if (null != entity && entity.id() > 0) {
                     entityid = entity.id();
+                    TelbeTo.checkPoint("Entity hash " + entityhash + " resolved pointer " + ID + " to entity ID " + entityid);
+                } else {
+                    TelbeTo.checkPoint("Entity hash " + entityhash + " did not resolve for pointer " + ID);
                 }
             }
+        } else {
+            TelbeTo.checkPoint("Pointer " + ID + " has entity ID " + entityid + ", skipping entity lookup");
         }
         // When neither lookup gives an object, a blank entity with status 2 stands in.
         if (!Functions.is_object(entity)) {
+            TelbeTo.checkPoint("No entity found for pointer " + ID + ", using a blank entity");
             entity = new EntityCore(0L);
             entity.status = 2;
         }
         // An entity with status 0 forces the pointer's status to 0 as well; other entity statuses
         // leave it unchanged.
         if (entity.status == 0) {
+            TelbeTo.checkPoint("Entity " + entity.id() + " has status 0, setting pointer " + ID + " status to 0");
             status = 0;
         }
         // The pointer's revision, subclass, connection and build values are written onto the
@@ -362,7 +385,7 @@
 
         this.entity = entity;
 
-        TelbeTo.checkPoint("Got Entity for pointer this.stringhash");
+        TelbeTo.checkPoint("Got Entity " + entity.id() + " for pointer " + stringhash);
         return entity;
     }
 
@@ -400,11 +423,16 @@
         // The hash is built the same way as the stored stringhash, so "Foo?" and "foo" look up the
         // same rows.
         String hash = makeHash(pointerstring);
+        TelbeTo.checkPoint("Looking up " + pointertype + " pointers for hash " + hash);
 
         LinkedHashMap<String, Object> where = DBLink.whereClause("pointertype", pointertype);
         where.put("stringhash", hash);
         LinkedHashMap<String, Object> rows = dbl.simpleFetch(table, DBLink.allFields, where);
-        if (null == rows) { throw new TelbeToException(dbl.error, null); }
+        if (null == rows) {
+            TelbeTo.checkPoint("Pointer lookup for " + pointertype + " hash " + hash + " failed: " + dbl.error);
+            throw new TelbeToException(dbl.error, null);
+        }
+        TelbeTo.checkPoint("Found " + rows.size() + " " + pointertype + " pointer rows for hash " + hash);
         ArrayList<PointerCore> output = new ArrayList<PointerCore>();
         // Every matching row becomes one pointer, in the order the fetch returned them, with no
         // owner filtering.
@@ -482,16 +510,16 @@
         } else {
             TelbeTo.checkPoint("Pointer DBL valid");
         }
-        TelbeTo.checkPoint("Fetching pointer data");
+        TelbeTo.checkPoint("Fetching pointer data for " + pointerType + " hash " + stringhash);
         LinkedHashMap<String, Object> pointers = null;
         try {
             pointers = dbl.simpleFetch(table, DBLink.allFields, where);
             if (null == pointers) {
-                TelbeTo.checkPoint("Null data");
+                TelbeTo.checkPoint("Null data for " + pointerType + " hash " + stringhash + ": " + dbl.error);
                 return esc;
             }
         } catch (ConnectionLostException ce) {
-            TelbeTo.checkPoint("Lost connection");
+            TelbeTo.checkPoint("Lost connection fetching " + pointerType + " hash " + stringhash + ": " + ce.getMessage());
             return esc;
         }
         // With more than one matching row, rows owned by SYSTEM are skipped. For example, a SYSTEM
@@ -501,28 +529,39 @@
         if (pointers.size() > 1) {
             useOwner = true;
         }
+        TelbeTo.checkPoint("Got " + pointers.size() + " pointer rows for " + pointerType + " hash " + stringhash + " (skipping SYSTEM rows: " + useOwner + ")");
+        boolean used = false;
         for (Map.Entry<String, Object> entry : pointers.entrySet()) {
             LinkedHashMap<String, Object> pointerRow = (LinkedHashMap<String, Object>) entry.getValue();
             // A null row is skipped without ending the loop, so a later row can still be used.
             if (null == pointerRow) {
+                TelbeTo.checkPoint("Skipping null pointer row " + entry.getKey());
                 continue;
             }
             PointerCore pointer = pointerFromRow(pointerRow);
             if (useOwner && "SYSTEM".equals(pointer.owner)) {
+                TelbeTo.checkPoint("Skipping SYSTEM pointer " + pointer.ID);
                 continue;
             }
+            used = true;
             if (null != pointer) {
                 EntityCore entity = pointer.getEntity();
                 // The entity is added only when its ID is not negative; after the first row that
                 // is not skipped, the loop ends even if nothing was added.
                 if (null != entity && entity.id() > -1) {
                     esc.addEntity(entity);
+                    TelbeTo.checkPoint("Pointer " + pointer.ID + " added entity " + entity.id());
+                } else {
+                    TelbeTo.checkPoint("Pointer " + pointer.ID + " gave no usable entity");
                 }
             }
 
             // Only the first usable pointer is taken
             break;
         }
+        if (!used) {
+            TelbeTo.checkPoint("No usable pointer row for " + pointerType + " hash " + stringhash);
+        }
         return esc;
     }
 
